Agreement text often names the same document more than once, but only the first mention of each phrase becomes a link; later mentions stay plain text. A listed phrase that does not appear in the text makes the whole call fail. When one phrase is contained in another, their links pile up on the same characters and it is unclear which document a tap opens.

Every mention should be styled and clickable and report its phrase's position. Any stretch of text should belong to one phrase only: the one that begins first, or the longest if several begin together. Absent or empty phrases should simply get no link.

The present loop walks over `texts`, and for each phrase it asks `tip.indexOf(key)` once. Whatever comes back is used directly as the start of three spans: color, size and click. That single lookup is the root of all three complaints. It finds at most one place per phrase, its result is never checked, and no phrase knows what another phrase has already claimed.

Take the tip "Read the Privacy Policy. The Privacy Policy may change." with the phrases "Policy" and "Privacy Policy". Today "Policy" gets spans on 17 to 23 reporting 0, and "Privacy Policy" gets spans on 9 to 23 reporting 1. The word "Policy" in the first mention therefore carries two click spans, and the second mention, starting at 29, carries none. Which of the two a tap triggers depends on how the movement method picks among overlapping spans, probably the first one set, so the user would land on the wrong document.

The absent phrase is harsher. With "Read A and B" and the phrases "A" and "C", `indexOf` gives -1 for "C", and the first `setSpan` is asked for the range -1 to 0. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the caller loses the link on "A" too. Callers such as the login and recharge screens take their tip from string resources, so one reworded string is enough to put a screen in that state.

The smallest fix would be to keep the loop over phrases and repeat `indexOf` until it returns -1. I don't want that on its own, because it makes the overlap worse: "Policy" would then match inside every "Privacy Policy", not only the first. I would have to sort phrases by length or look for existing click spans before adding new ones, and sorting would also mean carrying the original positions along, since the listener is told the position in `texts`.

Turning the scan around is simpler. I move through `tip` from left to right and, at each place, ask which phrase starts there. If none does, I step one character on. If one does, I set the three spans on it and continue from its end, so no character can ever belong to two links. Choosing the longest phrase among those starting at the same place settles "User" against "User Agreement", and going left to right settles "Policy" inside "Privacy Policy", because the longer phrase begins earlier. For the first example this gives 9 to 23 and 29 to 43, both reporting 1. For the second it gives "A" on 5 to 6 reporting 0, and "C" is never found, so nothing is thrown.

The search for the phrase goes into a small private method, `findPhraseAt`, which returns a position in `texts` or -1. It keeps the best length so far, starting at 0, and compares strictly. That one comparison does two jobs. An empty phrase can never win, which matters because a match of length zero would leave the scan standing still forever. And if the same phrase is listed twice, the earlier position is the one reported. A null phrase still fails with a `NullPointerException`, as it does now in `indexOf`; I see no reason to start hiding that here.

Some results do change on purpose. A phrase whose only mention lies inside a longer listed phrase no longer has its own link, and of two phrases that partly overlap only the left one is linked. Where the phrases are all present, distinct, mentioned once and apart from each other, the ranges and reported positions are what they are today. The size, color and span flags are passed exactly as before, and every mention needs its own span objects, because setting the same object again would move it rather than duplicate it.

The cost is one `startsWith` per phrase per character, which for text shown in a dialog or a hint line is negligible. The phrase position can be a final local in the loop body, so the click handler uses it directly and the separate copy for the anonymous class goes away. The comments that describe first-occurrence behavior have to be brought in line. I should also check that no caller relies on a repeated phrase staying plain in its agreement text, though I would expect them to welcome the extra links.

Tests should pin down the span ranges and reported positions for the first example, with the two phrases in either order, so that order affects only the number and not the range. Beyond that they should cover an absent phrase beside a present one, an empty phrase to prove the scan ends, a phrase at the very end of the tip, two mentions directly next to each other, and a duplicate in `texts` reporting the lower position.

@@ -1,7 +1,9 @@
 /*
- * Builds a SpannableString for agreement text in which each phrase listed in texts is colored,
- * resized and made clickable without an underline. A click reports the phrase's position in texts
- * to OnPolicyListener. The shorter overloads default the color to R.color.colorDialog and the size
+ * Builds a SpannableString for agreement text in which every occurrence of each phrase listed in
+ * texts is colored, resized and made clickable without an underline. Links never overlap: the
+ * phrase that starts first wins, and the longest one if several start at the same place. A click
+ * reports the phrase's position in texts to OnPolicyListener, whichever occurrence was clicked.
+ * The shorter overloads default the color to R.color.colorDialog and the size
  * to 12 dp.
  */
 package com.valletro.fq.stub.utils;
@@ -38,7 +40,7 @@
      * @param tip
      * @param listener 点击事件监听
      * @param color   字体颜色
-     * @param texts   协议内容
+     * @param texts   协议内容，每处出现都可点击，未出现的内容会被忽略
      * @return
      */
     public static SpannableString getPolicySP(String tip, OnPolicyListener listener, int color, String... texts) {
@@ -49,22 +51,25 @@
         // An empty tip or no phrases gives an empty string with no spans.
         if (TextUtils.isEmpty(tip) || texts.length == 0) return new SpannableString("");
         SpannableString spannableString = new SpannableString(tip);
-        for (int i = 0, n = texts.length; i < n; i++) {
-            String key = texts[i];
-            // Only the first occurrence of each phrase is styled; e.g. tip "Read A and B" with
-            // texts {"A", "B"} styles both, and clicking B reports 1.
-            int indexStart = tip.indexOf(key);
+        // Scans tip from left to right; e.g. tip "Read A and B, then A" with texts {"A", "B"}
+        // styles all three places, and clicking them reports 0, 1 and 0.
+        int indexStart = 0;
+        while (indexStart < tip.length()) {
+            final int index = findPhraseAt(tip, indexStart, texts);
+            if (index < 0) {
+                indexStart++;
+                continue;
+            }
+            int indexEnd = indexStart + texts[index].length();
             // EXCLUSIVE_INCLUSIVE means text inserted right after the phrase joins the span; the
             // size is in dp because dip is true.
-            spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexStart + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(size,true), indexStart, indexStart + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Captures the loop index for the click handler.
-            final int finalI = i;
+            spannableString.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size,true), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
-                        listener.policyClick(finalI);
+                        listener.policyClick(index);
                     }
                 }
 
@@ -72,9 +77,31 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);//去除下划线
                 }
-            }, indexStart, indexStart + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continues behind the phrase, so a shorter phrase inside it gets no link of its own.
+            indexStart = indexEnd;
         }
         return spannableString;
+    }
+
+    /**
+     * 查找从指定位置开始的最长协议内容
+     * @param tip
+     * @param position 起始位置
+     * @param texts    协议内容
+     * @return texts中的下标，没有匹配时返回-1
+     */
+    private static int findPhraseAt(String tip, int position, String[] texts) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0, n = texts.length; i < n; i++) {
+            // The strict comparison skips empty phrases and keeps the earlier of two equal ones.
+            if (texts[i].length() > foundLength && tip.startsWith(texts[i], position)) {
+                found = i;
+                foundLength = texts[i].length();
+            }
+        }
+        return found;
     }
 
     public interface OnPolicyListener {
